The only way the app can show a place, such as an outlet's location in the attended-user list, is its own map screen. The user cannot hand that place to an installed map app to get turn-by-turn directions, which is what a field worker heading to an outlet usually needs. I want a second way to open a titled place: pass the same title and "lat,lng" coordinates the in-app map takes, and have an external map app open at that point with the title on the pin. If no map app is installed, nothing should happen, just as with the browser and dialer. If there are no coordinates, the app should fall back to a search by title.

Today a place can be shown in only one way, through `showMaps`. It builds an explicit intent for `MapsActivity`, puts `title` and `coordinates` as string extras, and starts it through `start`. The only paths that leave the app are `showBrowser` and `showDialPhone`. Each wraps an implicit intent and passes it to `startOutside`, which catches `ActivityNotFoundException` and only logs it. The attended-user adapter already calls `showMaps` with a title made from `outlet_name + " (" + outlet_code + ")"` and `outlet_location_coordinates`. So the data needed for an external map app is already at hand wherever the in-app map is offered. The file just has nothing that sends it outward.

The pattern for going outside is already set: build an `ACTION_VIEW` intent with a URI and pass it to `startOutside`. A `geo:` URI is the standard way to ask any installed map app to show a point. I will add a public method that takes exactly the same `title` and `coordinates` as `showMaps`, so a caller can offer both options from the same values without reshaping them. A private helper will build the URI, which keeps the string handling in one place and leaves something small for a test to cover.

I considered changing `showMaps` itself to go external, but that would change what existing callers get. The in-app screen probably does more than a plain pin, so the new behaviour belongs in a separate entry point. I also considered putting `title` and `coordinates` as extras on the geo intent, but external apps do not read those keys. Everything has to go into the URI.

The URI takes the form `geo:lat,lng?q=lat,lng(label)`. Map apps treat the parenthesised label as the pin's name. Several details need care. The coordinates may have been typed with a space after the comma, so I strip spaces before using them in the path. The label goes through `Uri.encode`. On Android that leaves parentheses alone, and the adapter's titles already contain `(code)`, which would nest inside the label's own parentheses and could cut the label short. So I swap `(` and `)` in the label for square brackets first. A null title becomes "", and with an empty label I drop the `(...)` part entirely rather than send `()`.

If the coordinates are null or empty there is no point to place. In that case the fallback is `geo:0,0?q=` followed by the encoded label, which asks the map app to search by name. That is more useful than opening a map at zero-zero. If both are empty the query is empty and the map app simply opens. A failure to find any handler ends in `startOutside`'s catch, like the browser path, so the caller never sees an exception and the user gets no message.

Here is an example. Take title "Toko Maju (T01)" and coordinates "-6.2, 106.8". Today the only option is `showMaps`, which opens `MapsActivity` with those two extras unchanged. With the new method the helper produces the point "-6.2,106.8" and the label "Toko Maju [T01]". The URI becomes `geo:-6.2,106.8?q=-6.2,106.8(Toko%20Maju%20%5BT01%5D)`, since `Uri.encode` escapes spaces and square brackets. With the same title and null coordinates the URI is `geo:0,0?q=Toko%20Maju%20%5BT01%5D`.

Nothing existing changes behaviour. `showMaps` keeps its extras and target, and every current caller compiles and behaves as before. What does need updating is the prose: the header comment says only browser and dialer intents go through `startOutside`, and the class javadoc lists only the browser and dialer as outside targets. Both become false once map apps join them. I will also point the `showMaps` javadoc at the external alternative, so the choice between the two is clear where callers look.

A test of the helper should pin down four cases. First, spaces stripped from the coordinates. Second, parentheses in the title turned into brackets before encoding. Third, an empty or null title giving `?q=` with the bare point. Fourth, null or empty coordinates giving the `geo:0,0` search form. A further check can confirm that the intent is `ACTION_VIEW` and that an `ActivityNotFoundException` does not escape.

@@ -3,9 +3,9 @@
  * them through the private start method. That method adds FLAG_ACTIVITY_NEW_TASK when the context
  * is not an Activity. Screens tied to one absent are built by absentIntent, which puts
  * user_identity, absent_id and absent_date, so those three keys and their types stay the same
- * across all of them. Browser and dialer intents go through startOutside, which catches
- * ActivityNotFoundException. Apart from the facing-share group name, values are put exactly as
- * given, nulls included.
+ * across all of them. Browser, dialer and map-app intents go through startOutside, which
+ * catches ActivityNotFoundException. Apart from the facing-share group name, values are put
+ * exactly as given, nulls included.
  */
 package com.syrirex.ramaindonesiashinta.Helper;
 
@@ -37,7 +37,7 @@
 import com.syrirex.ramaindonesiashinta.WorkScheduleListActivity;
 
 /**
- * Opens the app's screens (and the browser and dialer) with the extras each screen reads.
+ * Opens the app's screens (and the browser, dialer and map apps) with the extras each screen reads.
  */
 public class IntentTerminal {
 
@@ -182,7 +182,8 @@
     }
 
     /**
-     * Shows one titled place; coordinates as "lat,lng".
+     * Shows one titled place in the in-app map; coordinates as "lat,lng". showExternalMaps takes
+     * the same values and hands them to an installed map app instead.
      */
     public static void showMaps(Context context, String title, String coordinates) {
         Intent intent = new Intent(context, MapsActivity.class);
@@ -190,6 +191,33 @@
         intent.putExtra("title", title);
         intent.putExtra("coordinates", coordinates);
         start(context, intent);
+    }
+
+    /**
+     * Opens the place in an installed map app, so the user can get directions to it. Takes the
+     * same title and "lat,lng" coordinates as showMaps.
+     */
+    public static void showExternalMaps(Context context, String title, String coordinates) {
+        // Nothing happens when no installed app handles geo: links; startOutside only logs it.
+        startOutside(context, new Intent(Intent.ACTION_VIEW, geoUri(title, coordinates)));
+    }
+
+    /**
+     * Builds "geo:lat,lng?q=lat,lng(title)". Without coordinates the title alone is searched for,
+     * from "geo:0,0?q=title".
+     */
+    private static Uri geoUri(String title, String coordinates) {
+        // Uri.encode leaves parentheses as they are, and a title such as "name (code)" would end
+        // the pin label early, so they become square brackets.
+        String label = title != null ? title.replace('(', '[').replace(')', ']') : "";
+        String point = coordinates != null ? coordinates.replace(" ", "") : "";
+        if (point.isEmpty()) {
+            return Uri.parse("geo:0,0?q=" + Uri.encode(label));
+        }
+        if (label.isEmpty()) {
+            return Uri.parse("geo:" + point + "?q=" + point);
+        }
+        return Uri.parse("geo:" + point + "?q=" + point + "(" + Uri.encode(label) + ")");
     }
 
     public static void showBrowser(Context context, String url) {
